The constructor-selection code in `wrapStreamRequired` repeats itself, which makes it harder to follow than it needs to be. The one-argument path and the no-argument path each carry their own copy of the debug message, the `newInstance` call, the fatal log and the silent fall-through. The loop also asks each constructor for its parameter types up to three times. I want this method simplified so that an instantiation attempt is written once and the selection loop reads plainly.

Callers must see no difference. The preference order, the fallback after a failed wrap, the log texts and the final `X4ConfigurationError` all stay exactly as they are today.

Today `wrapStreamRequired` resolves the class, then scans its public constructors. It remembers the last no-argument one and the last one-argument one whose parameter type is `InputStream` or a subtype. It then tries them in reverse order. Each attempt is a block that logs "wraping" or "creating" at debug level, calls `newInstance` inside a try, and catches `Exception`. On failure it logs "Problems while instanziating using constructor …" at fatal level and deliberately does not return, so control falls to the next attempt. If neither attempt returns, it logs "No usable constructor" and throws `X4ConfigurationError`.

The two attempt blocks are the same code with a different verb and a different argument list. That duplication is also why the fall-through is so implicit. The only thing that keeps the no-argument path reachable after a failed wrap is a comment saying there is no return in the catch. Anyone tidying one block can easily break the symmetry with the other.

I want a single private helper that takes the constructor, the verb for the debug line, and the arguments as varargs. It logs the same debug text, invokes `newInstance(args)`, and on any `Exception` logs the same fatal message and returns null. Null works as a failure signal here because `Constructor.newInstance` never returns null; it either produces an object or throws.

The caller then becomes a straight chain. `result` starts as null and is set by the wrap attempt when `paramCon` exists. If `result` is still null and `noparamCon` exists, the no-argument attempt runs. A non-null result is returned, and otherwise the existing fatal log and throw stay untouched. This makes the fallback rule visible in the condition `result == null && noparamCon != null` instead of resting on a missing return statement.

I considered replacing the scan with the existing `getConstructor` helper, calling `getConstructor(clazz, InputStream.class)` and `getConstructor(clazz)`. That would look like a bigger simplification, but it changes behaviour. `getConstructor` matches the parameter type exactly. The current loop also accepts a constructor whose parameter is a subtype of `InputStream`, and when several constructors qualify it keeps the last one in the array. A refactor should not change which constructor wins, so I keep the loop. I only read `getParameterTypes()` once per constructor and fold the nested `if` into one condition, keeping the comment about subtypes next to it.

The varargs call needs care. `newInstance(args)` with an empty array calls the no-argument constructor, just as `newInstance()` did. Passing the stream gives an array holding that one element. If a caller hands in a null stream, the array still holds a single null element, which is what `paramCon.newInstance(stream)` produced before. The debug strings come out identical, because the helper builds `action + " an InputStream using " + constructor.toString()` with "wraping" or "creating". The fatal message text is unchanged and still carries the exception.

Two examples pin the behaviour down. With a `Wrapper` class exposing a public `(InputStream)` constructor, the old code logged "wraping an InputStream using …" and returned the new wrapper, and the new code returns that same wrapper after the same log line. With `java.io.InputStream` itself as the class name, the loop finds the public no-argument constructor but no stream constructor. The old code then logged "creating…", and `newInstance` threw `InstantiationException` because the class is abstract. That was logged as fatal and fell through to `X4ConfigurationError`. The new code reaches the helper, gets null back, skips the return and throws the same error. A name like `java.lang.String` still fails earlier in `locateClass` and throws the "is not an InputStream" error, which this work does not touch.

The existing tests already fix the wrap case and both error cases, and they should pass unchanged. One case worth adding is a class whose one-argument constructor throws and which also has a no-argument constructor. That case proves the fallback still produces an instance after a failed wrap. `CryptConnection` goes through this same path with a configured handler class, so it has to keep getting exactly what it gets now, and nothing in the public signatures changes.

@@ -55,58 +55,63 @@
         // When several constructors qualify, the last one seen of each kind wins.
         for (Constructor<?> constructor : constructors) {
 
-            if (constructor.getParameterTypes().length == 0) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+
+            if (paramTypes.length == 0) {
 
                 noparamCon = constructor;
             }
 
-            if (constructor.getParameterTypes().length == 1) {
+            // Accepts a parameter of type InputStream or any subtype; for a subtype, passing a
+            // plain stream fails at newInstance and falls through to the no-arg path.
+            if (paramTypes.length == 1 && InputStream.class.isAssignableFrom(paramTypes[0])) {
 
-                Class<?> paramClass = constructor.getParameterTypes()[0];
-
-                // Accepts a parameter of type InputStream or any subtype; for a subtype, passing a
-                // plain stream fails at newInstance and falls through to the no-arg path.
-                if (InputStream.class.isAssignableFrom(paramClass)) {
-
-                    paramCon = constructor;
-                }
+                paramCon = constructor;
             }
         }
 
-        // Adapter available?
+        // Adapter available? A failure leaves result null and falls through to the no-argument
+        // constructor.
+        InputStream result = null;
         if (paramCon != null) {
 
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("wraping an InputStream using " + paramCon.toString());
-            }
-            try {
-
-                return (InputStream) paramCon.newInstance(stream);
-            } catch (Exception e) {
-
-                // No return or rethrow here, so a failure falls through to the no-argument
-                // constructor.
-                LOGGER.fatal("Problems while instanziating using constructor " + paramCon.toString(), e);
-            }
+            result = instantiateStream(paramCon, "wraping", stream);
         }
 
         // Fall back to the no-arg constructor; the passed stream is not used
-        if (noparamCon != null) {
+        if (result == null && noparamCon != null) {
 
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("creating an InputStream using " + noparamCon.toString());
-            }
-            try {
+            result = instantiateStream(noparamCon, "creating");
+        }
 
-                return (InputStream) noparamCon.newInstance();
-            } catch (Exception e) {
-                LOGGER.fatal("Problems while instanziating using constructor " + noparamCon.toString(), e);
-            }
+        if (result != null) {
+
+            return result;
         }
 
         LOGGER.fatal("No usable constructor for class >" + className + "< was found");
         // Reached when neither constructor exists or every attempt failed.
         throw new X4ConfigurationError("No usable stream handler for configuration was found");
+    }
+
+    /**
+     * Invokes the given stream constructor, logging the attempt at debug level. A failure is logged
+     * and returned as null so the caller can try the next constructor; newInstance itself never
+     * returns null.
+     */
+    private static InputStream instantiateStream(Constructor<?> constructor, String action, Object... args) {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(action + " an InputStream using " + constructor.toString());
+        }
+        try {
+
+            return (InputStream) constructor.newInstance(args);
+        } catch (Exception e) {
+
+            LOGGER.fatal("Problems while instanziating using constructor " + constructor.toString(), e);
+            return null;
+        }
     }
 
     public static <T> Class<? extends T> locateClass(String name, Class<T> clazz) {
